The scanner reports every path it visits, and each one is passed straight on to the ScanListener as a message. On a large storage scan this means thousands of message callbacks per second, which probably flood the UI with label updates no one can read. Path messages should be limited to a readable rate (about ten per second) so scanning stays fast. Size, progress and completion updates stay unchanged.

onScanPath is the busiest callback in this listener. The size handlers fire once per progress step, but onScanPath fires for each file or directory the scanner touches. Each call goes straight to listener.onMessage(path). The listener probably shows the path as a "scanning…" label, which likely means a hop to the UI thread and a text redraw. Every path pays that cost, yet a person can only read a few label changes per second. Almost all of that work is wasted, and it competes with the scan and with the progress redraws that onProgress triggers.

The fix is to throttle inside onScanPath itself. I keep the time of the last forwarded path and drop any path that arrives less than 100 ms after it. That caps messages at about ten per second no matter how fast the scanner runs. I use System.nanoTime rather than wall-clock time because it is monotonic, so a clock change cannot freeze the label or burst it. I considered two other designs. Counting paths and forwarding every Nth one is simpler, but the rate would then depend on how fast files are found: a slow SD card would update too rarely and a fast cache directory too often. Buffering the newest path and flushing it from onScanFinished would add a message just before onDone, which changes the order of callbacks the listener sees. I leave that order alone.

First-call behaviour needs care. A field that defaults to 0 does not work, because nanoTime has an arbitrary origin and the first difference could be smaller than the interval. That would swallow the first path. So the constructor seeds the field with nanoTime minus the interval, and the very first path is always forwarded. The subtraction now minus lastPathNanos is overflow-safe, as nanoTime comparisons are meant to be done. When listener is null, the method returns before reading the clock, so an unobserved scan pays nothing. The scanner may call onScanPath from more than one thread, so the field is volatile. A race between two threads can at worst let one extra message through, which is harmless. A lock here would cost more than the message it saves.

Take an example. The scanner reports 5000 paths in one second. Today the listener gets 5000 onMessage calls. With the throttle it gets the first path immediately, and after that at most one path per 100 ms that has passed. That is about ten calls in that second, and each carries the path current at that moment. For a scan that reports a single path, both versions forward it once. Nothing else changes: the per-type handlers, onProgress and onDone behave as before.

A test should feed onScanPath a burst of paths in a tight loop and check that the first one reaches onMessage. It should check that the number of forwarded messages stays near elapsed time divided by 100 ms. It should also check that a path sent after a pause longer than the interval is always forwarded. With a null listener, onScanPath should not throw.

@@ -14,9 +14,17 @@
 	final JunkCleaner owner;
 	final ScanListener listener;
 
+	// Path messages arrive once per scanned file; only one per interval is forwarded so the
+	// listener is not flooded with label updates nobody can read.
+	static final long PATH_INTERVAL_NANOS = 100L * 1000L * 1000L;
+
+	// Time of the last forwarded path; seeded one interval back so the first path always passes.
+	volatile long lastPathNanos;
+
 	JunkScanListener(JunkCleaner owner, ScanListener listener) {
 		this.owner = owner;
 		this.listener = listener;
+		this.lastPathNanos = System.nanoTime() - PATH_INTERVAL_NANOS;
 	}
 
 	@Override
@@ -80,9 +88,15 @@
 
 	@Override
 	public void onScanPath(String path) {
-		if (listener != null) {
-			listener.onMessage(path);
+		if (listener == null) {
+			return;
 		}
+		long now = System.nanoTime();
+		if (now - lastPathNanos < PATH_INTERVAL_NANOS) {
+			return;
+		}
+		lastPathNanos = now;
+		listener.onMessage(path);
 	}
 
 	@Override
